When the exit-pass dialog layout lacks more than one of the views the binding needs, the error names only the first missing one. Fixing layouts then takes a round of crash, fix, rerun for each absent view. The error should list every missing view in lookup order. The wording for a single missing view should stay exactly as it is today.

The bind method looks up the five child views in a fixed order inside a labeled block. It breaks out at the first null. After the block it turns the ID held in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw admits the limitation. Only the first missing view in this order is named, even if several are absent. The cause is the early break. Once one lookup fails, the later ones never run, so nothing knows whether they would have failed too.

I want to keep the labeled block exactly as it is. It is the success path, and callers depend on the fields it fills. The dialog fragment binds its root this way and immediately uses keyboard, barcodeInput, exitButton and closeIcon. So I leave the happy path alone and do the extra work only after a break, when an exception is coming anyway. I could restructure bind so every lookup always runs and failures are collected as it goes. That would rewrite the whole method and scatter bookkeeping through the path that runs every time. Checking the remaining views after the failure costs nothing in the normal case.

To check again I need the set of required IDs in one place. So I add a private static int array, REQUIRED_IDS, listing the five R.id values in the same order bind uses. The failure branch starts a StringBuilder with the name for `id`, the view already known to be missing. It then walks the array, skipping `id` itself. For each other ID whose findViewById returns null, it appends ", " and that resource name and bumps a count. Views before `id` in the order were already found, so the names come out in lookup order. If the count stays at one, the thrown text is built exactly as now, so nobody matching on it sees a difference. With two or more, the message switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout is untouched, because that cast only runs on the success path.

Take a layout that lacks only etInputBarcode. Both today and afterwards, the message is "Missing required view with ID: " plus the name for etInputBarcode in the usual package:id/entry form. Now take a layout that lacks both etInputBarcode and tvMemberDialogFragTitle. Today the message again names only etInputBarcode. Afterwards it reads "Missing required views with IDs: " and then the etInputBarcode name, ", ", and the tvMemberDialogFragTitle name.

The array must stay in step with the lookups, so I give it a comment saying so. I also replace the comment above the throw, which would otherwise be false. A test should pin three cases. With one absent view, the message is unchanged. With several absent, all are named in order. With none absent, bind returns normally and never touches the array.

@@ -36,6 +36,10 @@
 
   @NonNull
   public final TextView titleView;
+
+  // Every view that bind requires, in the same order as its lookups. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.btExitPassDialogFrag, R.id.etInputBarcode,
+      R.id.ivMemberDialogFragClose, R.id.keyboardMemberDialogFrag, R.id.tvMemberDialogFragTitle};
 
   private ExitPassDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button exitButton,
       @NonNull EditText barcodeInput, @NonNull ImageView closeIcon,
@@ -89,9 +93,21 @@
       return new ExitPassDialogBinding((ConstraintLayout) rootView, exitButton, barcodeInput,
           closeIcon, keyboard, titleView);
     }
-    // Reached only through a break. Because the lookups stop at the first null, only the first
-    // missing view in this order is named, even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The lookups stop at the first null, so the remaining required
+    // views are checked here as well, and every missing one is named in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
